Every fragment built on this base gets a click guard on its content view, and there is no way to turn it off. Fragments that need quick repeated taps, such as steppers, keypads or question screens where the user moves fast, are slowed by a guard they do not want. A fragment or its host should be able to turn guarding off before the view is created. The choice should survive the fragment being recreated after a configuration change or process death. Fragments that never ask for this should behave exactly as they do today.

Today `initStateView` has no condition. It calls `createStateView`, which returns a new `ClickGuard`, and then runs `stateView.guard(contentView)` on the freshly built content. `onCreateView` reaches it for every fragment right after the ButterKnife bind. A subclass can override `createStateView`, but it has to return a non-null `ClickGuard` because the method is marked `@NonNull`, and `initStateView` calls `guard` on the result straight away. The only way out is to override `initStateView` and skip the call to super. That is awkward, it is easy to get wrong, and a host that only holds a fragment instance cannot do it at all.

What I want is a plain switch on the base class. It defaults to on. A subclass can flip it in its constructor or in `onCreate`, and an activity can flip it before adding the fragment. I will add a private boolean `clickGuardEnabled`, initialised to true, with a public `setClickGuardEnabled` and a public `isClickGuardEnabled`. `initStateView` asks `isClickGuardEnabled()`. I use the method rather than the field so that a subclass with a fixed policy can just override the getter to return false and never touch the setter.

When guarding is off, `initStateView` sets `stateView` to null and returns without building a guard. Setting it to null explicitly matters. A view can be destroyed and recreated while the fragment instance stays, for example on the back stack. Without that line, a guard left over from an earlier view could linger in the field after guarding was turned off. `onPause` already checks `stateView != null` before calling `clear()`, so it needs no change and simply does nothing for unguarded fragments. Any subclass that reads the protected `stateView` directly has to expect null once it opts out. Subclasses that keep the default never see null, because the enabled path is exactly as before.

A host can call the setter on an instance, and the system later recreates fragments through the no-argument constructor. So the setting has to be saved, or the guard would quietly come back after rotation or process restoration. I will override `onSaveInstanceState` to call super and then put the boolean under a private key. `onCreate` already runs before `onCreateView`. There, after super and before building the router, I read the value back with `getBoolean(key, clickGuardEnabled)`. Using the current field value as the default means a missing key keeps whatever the constructor or an earlier setter call chose. When the bundle is null, as on a first creation, the field is left alone.

I keep the scope to the next view creation on purpose. The setter only stores the value and does not touch a guard that is already installed. The only operations `ClickGuard` offers here are `guard` and `clear`. `clear` is what `onPause` uses, and it probably resets pending guard state rather than detaching from the views, so I cannot promise that turning guarding off mid-view really lifts it. The setter's Javadoc states that the setting applies the next time the content view is built, and that callers should set it before the fragment creates its view. That is a contract I can keep. Quietly half-working runtime toggling would not be.

I considered letting `createStateView` return null as the opt-out signal. That would change the meaning of an annotated `@NonNull` method that subclasses may already override, and it would give the host no way in. An overridable hook alone also leaves the host out. A setter backed by an overridable getter covers both cases with the least surprise.

The file's header comment says the base "puts a ClickGuard on the content" and that onCreateView "binds and guards". That will no longer be true in every case, so I will reword it. It will say guarding happens unless it is turned off, that onCreate restores the setting, and that onSaveInstanceState keeps it. The rest of the lifecycle description stays as it is.

Take two examples. First, a plain subclass that never calls the setter. Under the present lines, `onCreateView` inflates the layout, binds, builds a `ClickGuard` and guards the view. Under the new lines `isClickGuardEnabled()` returns true, so the same happens, and `onSaveInstanceState` writes true under the key. Second, a host that calls `setClickGuardEnabled(false)` before adding the fragment. Today the fragment is guarded regardless. With the change, `initStateView` leaves `stateView` null, `onPause` skips `clear()`, and the saved bundle holds false. After rotation, `onCreate` reads false back, so the recreated fragment is unguarded too.

Tests should cover a few things. A fresh fragment reports `isClickGuardEnabled()` as true and gets a non-null `stateView` after view creation. After `setClickGuardEnabled(false)`, view creation leaves `stateView` null, and a pause/resume cycle does not crash. Saving state and recreating from that bundle keeps false. A bundle without the key does not override a value set in the constructor. It is also worth one case where the view is destroyed and recreated after guarding was turned off, to confirm `stateView` is reset to null and is not left holding the old guard.

Routing, binding, back-press dispatch and activity results are untouched. Callers elsewhere in the program that call `onActivityResult`, `handleBackPressed` or override `interceptBackPress`, `onDestroy` and `getLayoutResByClass` keep the same signatures and behaviour. The only new public surface is the setter and getter pair and the `onSaveInstanceState` override, which calls super first.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that creates its content view, binds ButterKnife views, puts a ClickGuard on the
- * content, and routes child fragment switching, activity results and back presses through a
- * CurrentFragmentRouter. onCreate builds the router; onCreateView inflates the layout, or calls
- * createContentView when the id is not above NONE, then binds and guards. onPause clears the
- * guard, onDestroyView unbinds and onDestroy releases the router. The router methods therefore
- * work only between onCreate and onDestroy.
+ * content unless click guarding is turned off, and routes child fragment switching, activity
+ * results and back presses through a CurrentFragmentRouter. onCreate builds the router and
+ * restores the click guard setting; onCreateView inflates the layout, or calls createContentView
+ * when the id is not above NONE, then binds and guards unless guarding is off. onPause clears the
+ * guard, onSaveInstanceState keeps the click guard setting, onDestroyView unbinds and onDestroy
+ * releases the router. The router methods therefore work only between onCreate and onDestroy.
  */
 package com.valvirio.vdk.base.fragment;
 
@@ -32,7 +33,13 @@
      */
     public static final int NONE = 0;
 
+    private static final String KEY_CLICK_GUARD_ENABLED = "vdk:click_guard_enabled";
+
+    /**
+     * Null when click guarding is turned off for this fragment.
+     */
     protected ClickGuard stateView;
+    private boolean clickGuardEnabled = true;
     private Unbinder unbinder;
 
     private CurrentFragmentRouter fragmentSwitcher;
@@ -40,6 +47,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A missing key keeps the value chosen before the fragment was created.
+            clickGuardEnabled = savedInstanceState.getBoolean(KEY_CLICK_GUARD_ENABLED, clickGuardEnabled);
+        }
         fragmentSwitcher = new CurrentFragmentRouter(getFragmentManager());
     }
 
@@ -84,6 +95,11 @@
     }
 
     protected void initStateView(View contentView) {
+        if (!isClickGuardEnabled()) {
+            // Drop any guard left from an earlier view so the content stays unguarded.
+            stateView = null;
+            return;
+        }
         stateView = createStateView();
         stateView.guard(contentView);
     }
@@ -91,6 +107,22 @@
     @NonNull
     protected ClickGuard createStateView() {
         return new ClickGuard();
+    }
+
+    /**
+     * Turns click guarding of the content view on or off. The setting applies the next time the
+     * content view is created, so call this before the fragment creates its view. It is kept
+     * across recreation of the fragment.
+     */
+    public void setClickGuardEnabled(boolean enabled) {
+        clickGuardEnabled = enabled;
+    }
+
+    /**
+     * @return true if the content view is guarded when it is created; override to fix the policy
+     */
+    public boolean isClickGuardEnabled() {
+        return clickGuardEnabled;
     }
 
     @Override
@@ -99,6 +131,12 @@
         if (stateView != null) {
             stateView.clear();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLICK_GUARD_ENABLED, clickGuardEnabled);
     }
 
     @Override
